When a product return succeeds, the page just closes. The message passed to the success callback is thrown away, so the user gets no confirmation. The screen that opened this page is also not told that the return went through, so it cannot refresh. The user should see a confirmation, and the opener should get an OK result that says which product was returned.

Today `onReturnSuccess(String message)` logs, calls `showLoadingIcon`, dismisses any progress dialog, switches the form to read-only with `hideReturnReasons`, and then calls `finish()` straight away. The `message` argument is never used. `showLoadingIcon` only writes a debug log, and the read-only form disappears at once, so nothing on screen confirms the outcome. No result is set either, so an opener that used `startActivityForResult` gets `RESULT_CANCELED` and cannot tell a successful return from the user backing out.

I want two things, both inside that callback. First, a toast with the message. The error path already uses `helper.showToast(error, getApplicationContext())`, so a toast fits how this page talks to the user, and it stays visible after the activity finishes. That is why I prefer it to delaying `finish()` or showing a dialog. If the message is null or only whitespace, I fall back to `strings.productReturnedMessage`. That is the text the page already uses for a returned product, so the user always sees a sensible line. Second, I call `setResult(RESULT_OK, ...)` before `finish()` and pass an `Intent` carrying the product id under `keys.productId`. That is the same key the page reads its input from, so the opener can match the result without learning a new key. This needs the `android.content.Intent` import.

To build that result I use a small package-private helper, `buildReturnResult`. It reads the id back from the launch intent's extras. I do not keep it in a field, because `loadProductDetails` only holds it in a local variable. Like `loadProductDetails`, it uses `toString()` on whatever the extra holds, so a numeric id of 42 comes back as the string "42". When the extras are missing or the id is null, it still returns an empty `Intent`. The result is then OK with no id, which is better than a crash. In practice the request is probably only sent after an id was found, so that branch should not be hit. I assume `strings.productReturnedMessage` is a `String`, like `strings.errorText`, which is handed to a `String` parameter. That still has to be checked against the strings class.

Two examples. With message "Return accepted" and an extra `keys.productId` = 42, the page now shows a toast reading "Return accepted". It sets `RESULT_OK` with the product id extra "42" and then finishes. Before, it finished with no toast and a cancelled result. With message "" the toast shows the product-returned text instead of nothing. The order of the existing steps stays the same: the dialog is dismissed and the form made read-only before the new steps, and `finish()` stays last. I update the comment in the callback to say so.

A test should start the activity for a result with a product id, trigger `onReturnSuccess("ok")`, and check three things: the result code is `RESULT_OK`, the returned intent carries the id as a string, and a toast with "ok" was requested. A second case with an empty message should show the fallback text.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -327,13 +328,32 @@
 
         helper.logDebug(logTag, "rpInSuccessFullyUpdated");
         // Any open dialog is dismissed and the form is set to read-only before finish closes the
-        // activity.
+        // activity. The success message is shown as a toast, falling back to the returned-product
+        // text when it is empty, and the caller receives RESULT_OK with the product id.
         showLoadingIcon();
         hideProgressDialog();
         hideReturnReasons();
+        String shownMessage = (message != null && message.trim().length() > 0)
+                ? message : strings.productReturnedMessage;
+        helper.showToast(shownMessage, getApplicationContext());
+        setResult(RESULT_OK, buildReturnResult());
         finish();
 
 
+    }
+
+    /**
+     * Builds the result intent for a successful return. The product id from the launch extras is
+     * copied back under keys.productId as a string; without it the intent carries no extras.
+     */
+    Intent buildReturnResult() {
+
+        Intent result = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(keys.productId) != null) {
+            result.putExtra(keys.productId, extras.get(keys.productId).toString());
+        }
+        return result;
     }
 
     @Override
